The action options for a tap can only be worked out at the moment of the tap. If edit mode or the document state changes afterwards, callers must supply every tap detail again. Let them ask for the latest tap's options under current conditions, getting none if nothing was tapped or the tapped sheet is no longer active.

getActionTileOption takes six tap details, stores them in actionTileUseCaseInput and returns the codes from determineOnTapVisibleOptions. The adapter reads its mode flags, document state and cell lookups live, so the same tap can deserve different options once edit mode opens or the document state changes. The tap details are still in the adapter at that point, but the only way to get a fresh answer is to pass all six again. HrefPopupView takes the tap count from contextMenuPresenter at call time, so a later repeat could well send a different count from the one the tap had.

I add getLastTapActionTileOption, which runs the use case again over the fields the last tap left. Keeping the returned list and handing it back would be simpler, but it would preserve the answer from the old mode, which is exactly what is out of date. Default arguments on getActionTileOption would not work well either, because null is already a legal value for range, prevRange and activeCell and could not also mean "use the last one".

The risk is a stale tap. The cell lookups follow workbook.activeSheet, so after a sheet switch the old range would be checked against the wrong sheet. I therefore remember the active sheet in tapSheet on each tap and compare it by identity. A null active sheet also gives an empty list, which covers the state before any tap, when tapSheet is null as well. If a reload replaces the sheet object, the result is probably an empty list too, which is the safe side. The field is typed Any? because only its identity matters.

Take a user tap on B2 with tapCount 1, after which edit mode opens. Today the caller must rebuild that call; with the new function it gets what getActionTileOption would return for the same six values with isInEditMode now true. If another sheet is activated instead, it gets an empty list. Tests should pin both cases, plus a call before any tap and a last tap that was not user generated, which should also be empty. It still has to be checked that the use case does not modify its input.

@@ -2,8 +2,9 @@
  * Works out which action options a tap on the grid should trigger. It passes the shared use case
  * an adapter built over the injected editor state. The adapter's mode flags, document state and
  * cell lookups read the injected mode objects and the workbook's active sheet live on each access.
- * getActionTileOption writes the tap-specific fields just before each call. The adapter is a
- * single instance, so each call overwrites the previous tap's values, and the injected fields must
+ * getActionTileOption writes the tap-specific fields just before each call, and
+ * getLastTapActionTileOption asks again with the fields it left. The adapter is a single instance,
+ * so each new tap overwrites the previous tap's values, and the injected fields must
  * be set before any adapter property is read.
  */
 package com.zoho.sheet.android.reader.feature.hyperlink
@@ -100,6 +101,9 @@
             }
         }
 
+    // Sheet that was active at the last tap, kept only to compare its identity.
+    private var tapSheet: Any? = null
+
     /**
      * Copies the tap details into the shared adapter and returns the use case's option codes, for
      * example an empty list when the tap is not user generated.
@@ -116,6 +120,19 @@
         actionTileUseCaseInput.tapType = tapType
         actionTileUseCaseInput.tapCount = tapCount
         actionTileUseCaseInput.isUserGeneratedTap = userGeneratedTap
+        tapSheet = workbook.activeSheet
+        return actionTileUseCase.determineOnTapVisibleOptions(actionTileUseCaseInput)
+    }
+
+    /**
+     * Works out the option codes for the last tap again, using the current modes and document
+     * state. Returns an empty list when there was no tap yet or its sheet is no longer active.
+     */
+    fun getLastTapActionTileOption(): ArrayList<Int> {
+        val activeSheet = workbook.activeSheet
+        if (activeSheet == null || activeSheet !== tapSheet) {
+            return ArrayList()
+        }
         return actionTileUseCase.determineOnTapVisibleOptions(actionTileUseCaseInput)
     }
 }
